Calling replaceDemos on WordAdapter throws away every row and builds a new set, even when most or all of the demos are already on screen. Passing the same list again removes and reinserts everything, so the list animates for no reason and the rows the user was reading are lost. Replacing the list should keep the row of each demo that appears in both lists, and add or remove rows only for the real differences. A kept row must still show its demo's current content and the color of its new position. Lists with nothing in common should behave as they do now.

Today replaceDemos clears demos, calls notifyItemRangeRemoved(0, start), adds the new items and calls notifyItemRangeInserted(0, demos.size). The notifications are consistent with the list, but they carry no information about what the two lists share. RecyclerView is told that every old row is gone and that every new row is unrelated to it, so it has no reason to keep anything.

The simplest case shows the problem. If three demos a, b, c are shown and the same three are passed again, the present lines report a removal of three rows at position 0 and an insertion of three rows at position 0. Nothing has changed for the user, yet the rows disappear and come back, and RecyclerView loses the row it could have used to hold the scroll position. PageHolder.bind passes voiceDesc.items to this method, so rebinding a page with the same VoiceDesc probably follows exactly this path.

A cheaper idea is to treat positions as identity: report a change for the positions both lists have, then insert or remove the tail. I decide against it. A page that receives entirely different demos would then keep its old rows with new text in them, and would probably keep the old scroll offset too, so a new page could open halfway down. Identity has to come from the demo, so I compare the lists with DiffUtil, which belongs to the same RecyclerView library the adapter is built on.

For the comparison I use equality between VoiceDesc.Demo objects. That certainly matches when the same object is in both lists, which covers a repeated voiceDesc.items. Whether two separately built demos with the same text also match depends on how Demo defines equals, and on whether color takes part in it, because bind writes color onto the demo. That still has to be checked. If they do not match, the result is the removal and insertion we have today, so the worst case is no regression.

Matching a demo is not enough to leave its row alone. bind sets demo.color from colors[position % colors.size], so a demo that moves from position 2 to position 1 needs a different tint. In addition, when the same mutable object is in both lists, comparing it with itself cannot reveal that its content has changed since the last bind. For both reasons areContentsTheSame always returns false, and every kept row is bound again. The current code also rebinds everything, so this costs no more binding than before.

A plain change notification would bring back some of the flicker, because the default item animator cross-fades between two holders when a change has no payload. I therefore return a payload from getChangePayload, which lets the animator reuse the existing holder. The payload needs no content, so a single private marker object is enough. I do not need to override the onBindViewHolder variant that takes payloads, since its default implementation calls the ordinary two-argument one, and that performs the full bind.

With a, b, c replaced by a, c, d, the present lines remove three rows and insert three. The new lines remove the row of b at position 1, insert a row for d at position 2, and report a and c as changed with the payload. The row of c stays and its tint index goes from 2 % colors.size to 1 % colors.size. With a, b, c replaced by the same list, nothing is removed or inserted and there is one change covering three rows. With a, b, c replaced by x, y, the diff finds no match, so three rows are removed and two inserted, as now.

The order inside replaceDemos matters. The diff has to be calculated while demos still holds the old items, and dispatchUpdatesTo has to run after demos holds the new ones, so that getItemCount agrees with the total effect of the notifications. The callback refers to the live list rather than a copy. This is safe because the comparisons finish inside calculateDiff, and the only callback method used during dispatch, getChangePayload, does not read either list. The calculation runs on the calling thread, which is acceptable for the short word lists I expect here, though it would need another look for very long ones.

Keeping rows also makes the timing of data binding more noticeable. setDemo and setWordHolder only schedule the binding to run, normally on the next frame, so a kept row that is already on screen could be drawn once more with its old tint. Calling executePendingBindings at the end of bind applies the values during the bind itself, and lets the row be measured with its final text.

A test should register an AdapterDataObserver and pin down the notifications. Replacing a list with itself must give only changes with a non-null payload. The a, b, c to a, c, d case must give one removal, one insertion and changes for both survivors. Disjoint lists must give full removal and insertion, and filling an empty adapter must give only an insertion. It is also worth asserting that c carries the color of position 1 after it has been bound again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of VoiceDesc.Demo items into a RecyclerView, with one ItemWordBinding row per item.
- * The adapter owns the list and reports each change to RecyclerView. Each holder binds its demo
- * and the holder itself into the generated binding. dispatchTextClick forwards a tapped TextView's
+ * The adapter owns the list and reports each change to RecyclerView. Replacing the list keeps the
+ * rows of demos that are in both the old and the new one. Each holder binds its demo and the
+ * holder itself into the generated binding. dispatchTextClick forwards a tapped TextView's
  * text to the WordClickListener passed to the adapter.
  */
 package cn.lansarex.voice.adapter
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.lansarex.commlib.model.voice.VoiceDesc
 import cn.lansarex.voice.databinding.ItemWordBinding
@@ -22,16 +24,19 @@
     }
 
     /**
-     * Empties the list and reports the removal before adding and reporting the new items, so each
-     * notification matches the list size at that moment. Replacing 3 items with 5 sends remove(0,
-     * 3) and then insert(0, 5).
+     * Reports only the difference between the shown list and the new one. Replacing a, b, c with
+     * a, c, d removes the row of b, inserts one for d, and keeps the rows of a and c. Kept rows are
+     * rebound in place, so c takes the color of its new position. Lists with no demo in common
+     * have every old row removed and every new one inserted.
+     *
+     * The difference is worked out while the list still holds the old items, and is reported once
+     * it holds the new ones.
      */
     fun replaceDemos(data: List<VoiceDesc.Demo>) {
-        val start = demos.size
+        val diff = DiffUtil.calculateDiff(DemoDiffCallback(demos, data))
         demos.clear()
-        notifyItemRangeRemoved(0, start)
         demos.addAll(data)
-        notifyItemRangeInserted(0, demos.size)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -50,6 +55,29 @@
 
     override fun onBindViewHolder(holder: WordHolder, position: Int) = holder.bind(position, demos[position])
 
+    /**
+     * Compares the shown demos with the ones that replace them. Two equal demos count as the same
+     * item, wherever they stand in their lists.
+     */
+    private class DemoDiffCallback(
+            private val oldDemos: List<VoiceDesc.Demo>,
+            private val newDemos: List<VoiceDesc.Demo>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDemos.size
+
+        override fun getNewListSize(): Int = newDemos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDemos[oldItemPosition] == newDemos[newItemPosition]
+        }
+
+        // Always false, so every kept row is bound again. Its color depends on its position, and a
+        // demo that is the same object in both lists may have changed since it was last bound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
+
 
     class WordHolder(
             private val binding: ItemWordBinding,
@@ -62,6 +90,9 @@
             demo.color = colors[position % colors.size]
             binding.setDemo(demo)
             binding.setWordHolder(this)
+            // A row kept by replaceDemos may already be on screen, so its values are applied now.
+            // Waiting for the next frame could show the old color once more.
+            binding.executePendingBindings()
         }
 
         fun dispatchTextClick(view: View) {
@@ -90,4 +121,10 @@
     interface WordClickListener {
         fun onWordClick(word: String?)
     }
+
+    private companion object {
+        // Sent with the change of a kept row. With a payload the default item animator reuses the
+        // row's holder, and without one it cross-fades to a second holder.
+        private val REBIND_IN_PLACE = Any()
+    }
 }
